Style files can only give colors as long hex (#RRGGBB or #AARRGGBB) or as one of the platform's color names. Common forms such as the short hex "#0a0", or "rgb(0, 170, 0)" and "rgba(255, 0, 0, 0.5)", are quietly treated as unreadable. The state then gets the default color, or black, instead of the color the author wrote. A stray space around a value has the same effect.

Colors should accept the short hex forms and the rgb/rgba notations, with percentages allowed. Surrounding whitespace should be ignored. Anything that still cannot be read keeps today's fallback. The forms that already work must give the same ints as now.

Today the four state strings in Colors are resolved in `init()`, which hands each one to the private static `parseColor`. That method returns the fallback for a null string. Otherwise it passes the string unchanged to `Color.parseColor` inside a try block, and any exception turns into the fallback. The comment above the call says this outright: an unknown name or malformed hex throws, and the catch swaps in the fallback. So the set of readable colors is exactly what the platform parser accepts. That is a leading '#' followed by six or eight hex digits, or one of its built-in names.

Authors of the style JSON will naturally write colors the way they do elsewhere. That means "#0a0", "#f000" or "rgba(255, 0, 0, 0.5)". Each of these currently lands in the catch, and nothing signals it. For example, take default "#009900" and invalid "#c00". `defaultColor` becomes 0xFF009900. `invalidColor` then falls back to the resolved default, so an invalid field is drawn in the same green as a default one. The author asked for red. Take "rgba(255, 0, 0, 0.5)" as the default itself: the fallback is `Color.BLACK`. A string with a leading space such as " #ff0000" also fails, because the platform parser checks the first character for '#'. It then tries the whole string as a name.

I want to widen what `parseColor` understands. The fallback contract stays exactly as it is. I'll keep `parseColor` as the single place that applies the fallback and the catch. It will call a new `parseColorValue` on the trimmed string instead of calling `Color.parseColor` directly. Every new sub-parser signals failure by throwing `IllegalArgumentException` or its subclass `NumberFormatException`. The existing catch therefore covers them without changes. The catch comment no longer fits once the call changes, so I'll rewrite it to say that all the parsers below throw and the catch supplies the fallback.

I considered a regular expression per format. The string-prefix approach is easier to read in this file's style and gives clearer failure messages. `parseColorValue` lower-cases a copy with `Locale.US`, so "RGB(" and "Rgba(" both match. It then checks for "rgba(" and "rgb(". The two prefixes differ at the fourth character, so the order of the checks does not matter. The prefixes become two private constants next to the fields. Slicing the body out of the original string uses the prefix length, which is the same for both spellings. After that, a string that starts with '#' and is four or five characters long is a short hex form. It gets expanded by doubling each digit. Everything else still goes to `Color.parseColor` unchanged. So "#RRGGBB", "#AARRGGBB" and names resolve to the same ints as before. That matters for every existing style file.

For the short hex, expansion is enough; I don't validate the digits myself. "#0a0" becomes "#00aa00" and "#f000" becomes "#ff000000". The platform parser then reads the digits and throws for anything that is not hex. A value like "#-12" expands to "#--1122", which the platform rejects, and that ends in the fallback as before. Letting the platform do the digit check keeps one hex reader in play, not two.

The functional notation gets its own small parser. `parseFunctional` requires the body after the prefix to end with ")". It splits what lies between on commas with a limit of -1. Without the limit, `split` drops trailing empty strings, so "rgb(1,2,3,)" would look like three valid components. With the limit, the fourth, empty part makes the count four where three are expected, and the value is rejected. Exactly three components are required for rgb and four for rgba. The result is built with `Color.argb`, with alpha 255 when the notation has none.

Each color channel is trimmed, so spaces after commas are fine. It is read either as an integer from 0 to 255 or as a percentage from 0 to 100. A percentage is scaled to 0..255 and rounded. Alpha is either a percentage or a decimal between 0 and 1, scaled by 255 and rounded. I write the range checks as negated "inside the range" tests. `Float.parseFloat` happily accepts "NaN", and a plain "less than or greater than" test would let NaN through into `Math.round`. An out-of-range value throws. I do not clamp it, because silently turning 300 into 255 would hide an authoring mistake. Failing gives the documented fallback instead.

Some worked values under the new lines: "rgba(255, 0, 0, 0.5)" gives alpha `Math.round(127.5f)`, which is 128, so the result is 0x80FF0000. Before, it gave the fallback. "rgb(0, 50%, 0)" gives green 128, so 0xFF008000. "#0a0" gives 0xFF00AA00. "#009900" still gives 0xFF009900, exactly as now, because it goes straight to the platform parser. "rgb(0, 256, 0)" and "rgb(0, 0)" both still give the fallback.

Edge cases I accept deliberately. "rgb (1, 2, 3)", with a space before the parenthesis, does not match a prefix. It falls through to the platform parser, fails as a name, and takes the fallback. I'm fine with that strictness. Whitespace around the whole value is now ignored, which changes " #ff0000" from fallback to red. That is part of what is asked, and it touches only values that were broken anyway. `Float.parseFloat` also tolerates forms like "0.5f". That leniency is harmless here.

Nothing else in the class needs to change. Parcelling writes the raw strings, the init flag and the resolved ints. A copy made after `init()` keeps the ints it had. A copy made before it resolves the same strings with the same code. The stored layout stays the same. The int constructor sets `mInit`, so the color sets built from ints never reach the parser. `init()` and its fallback order stay the same: default falls back to black, and the other three fall back to the resolved default. The getters behave as today for every value that parsed before.

The header comment at the top of the class does not say what the strings may contain. I'll extend it to list the accepted forms and the whitespace rule, so the next reader does not have to infer them from the helpers. A `java.util.Locale` import is needed for the case-insensitive prefix check.

Tests should pin the unchanged cases first: "#009900", "#80009900", "red", null, and a garbage string each give the same int as before. Then the new ones: "#0a0" and "#f000" expand correctly, "RGB(0,170,0)" matches regardless of case, "rgba(255,0,0,0.5)" yields alpha 128, and a percentage channel rounds as computed above. Rejection should also be covered: a missing ")", a wrong component count, the trailing comma case, a channel of 256, an alpha of 1.5, and "NaN" as alpha. Each of these must produce the state's fallback, which is the resolved default for empty, valid and invalid.

@@ -4,6 +4,11 @@
  * call and cache them. The int constructor marks the colors resolved, so any strings are then
  * ignored. Parcelling writes the strings, the init flag and the resolved ints, so a copy keeps
  * whichever state it had.
+ *
+ * A color string may be any form Color.parseColor reads (#RRGGBB, #AARRGGBB or a color name), the
+ * short forms #RGB and #ARGB, or the notations rgb(r, g, b) and rgba(r, g, b, a). Channels are
+ * 0..255 or a percentage; alpha is 0..1 or a percentage. Whitespace around the whole value and
+ * around each component is ignored. Anything else falls back as described in init().
  */
 package com.c2s.formlib.model.style;
 
@@ -13,8 +18,14 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Locale;
+
 public class Colors implements Parcelable
 {
+	// Prefixes of the functional notations, matched without regard to case.
+	private static final String RGB_PREFIX = "rgb(" ;
+	private static final String RGBA_PREFIX = "rgba(" ;
+	
 	@JsonProperty("default")
 	private String defaultC;
 	@JsonProperty("empty")
@@ -82,11 +93,11 @@
 			return defaultColor ;
 		
 		int c = defaultColor;
-		// Color.parseColor throws IllegalArgumentException for an unknown name or malformed hex;
-		// the catch turns that into the given fallback.
+		// Every parser below throws IllegalArgumentException (NumberFormatException is one) for a
+		// value it cannot read; the catch turns that into the given fallback.
 		try 
 		{
-			c = Color.parseColor(color) ;
+			c = parseColorValue(color.trim()) ;
 		} 
 		catch (Exception e) //Maybe we should use a specific type of exception ...
 		{
@@ -94,6 +105,86 @@
 		}
 		return c;
 	}
+
+	private static int parseColorValue(String color)
+	{
+		String lower = color.toLowerCase(Locale.US) ;
+		if(lower.startsWith(RGBA_PREFIX))
+			return parseFunctional(color.substring(RGBA_PREFIX.length()), true) ;
+		if(lower.startsWith(RGB_PREFIX))
+			return parseFunctional(color.substring(RGB_PREFIX.length()), false) ;
+		
+		// #RGB and #ARGB: every digit is doubled, so "#0a0" reads as "#00aa00".
+		if(color.startsWith("#") && (color.length() == 4 || color.length() == 5))
+			return Color.parseColor(expandShortHex(color)) ;
+		
+		// Long hex forms and color names are left to the platform.
+		return Color.parseColor(color) ;
+	}
+
+	private static String expandShortHex(String color)
+	{
+		StringBuilder sb = new StringBuilder(color.length() * 2 - 1) ;
+		sb.append('#') ;
+		for(int i = 1 ; i < color.length() ; i++)
+		{
+			char digit = color.charAt(i) ;
+			sb.append(digit).append(digit) ;
+		}
+		return sb.toString() ;
+	}
+
+	private static int parseFunctional(String body, boolean hasAlpha)
+	{
+		if(!body.endsWith(")"))
+			throw new IllegalArgumentException("Missing ')' in color: " + body) ;
+		
+		// The -1 limit keeps trailing empty parts, so "rgb(1,2,3,)" is rejected instead of
+		// being read as three components.
+		String[] parts = body.substring(0, body.length() - 1).split(",", -1) ;
+		int expected = hasAlpha ? 4 : 3 ;
+		if(parts.length != expected)
+			throw new IllegalArgumentException("Expected " + expected + " color components, got " + parts.length) ;
+		
+		int red = parseChannel(parts[0]) ;
+		int green = parseChannel(parts[1]) ;
+		int blue = parseChannel(parts[2]) ;
+		int alpha = hasAlpha ? parseAlpha(parts[3]) : 255 ;
+		return Color.argb(alpha, red, green, blue) ;
+	}
+
+	private static int parseChannel(String part)
+	{
+		String value = part.trim() ;
+		if(value.endsWith("%"))
+			return parsePercent(value) ;
+		
+		int channel = Integer.parseInt(value) ;
+		if(channel < 0 || channel > 255)
+			throw new IllegalArgumentException("Color channel out of range: " + value) ;
+		return channel ;
+	}
+
+	private static int parseAlpha(String part)
+	{
+		String value = part.trim() ;
+		if(value.endsWith("%"))
+			return parsePercent(value) ;
+		
+		float alpha = Float.parseFloat(value) ;
+		// Written so that NaN fails the check as well.
+		if(!(alpha >= 0f && alpha <= 1f))
+			throw new IllegalArgumentException("Alpha out of range: " + value) ;
+		return Math.round(alpha * 255f) ;
+	}
+
+	private static int parsePercent(String value)
+	{
+		float percent = Float.parseFloat(value.substring(0, value.length() - 1).trim()) ;
+		if(!(percent >= 0f && percent <= 100f))
+			throw new IllegalArgumentException("Percentage out of range: " + value) ;
+		return Math.round(percent * 255f / 100f) ;
+	}
 	
 	public int getDefaultColor()
 	{
